What a file transfer does for a given action code is spread over four separate switch or if chains: recursion, allowed extensions, display root name and device directory. Adding a transfer kind, or changing one, means touching all four places and keeping them in step by hand. The lookups also treat an unknown code differently without saying so in one place. I want each action code's transfer behaviour described once, in one spot. Every answer, including the one for an unknown code, must stay exactly as it is today, so existing callers and dialogs notice nothing.

Four interface methods, isRekursiv, getExtensions, getRootName and getDeviceHomeDirectory, each answer one question about a file transfer for an action code. Each answers it with its own control structure. The first three are switch statements over the six DoFile constants FILE_PDF, FILE_SCREENSHOT, FILE_CSV, FILE_UFF, FILE_I32 and FILE_SOUND. The fourth is an if/else-if chain that tests only for PDF and screenshot and lets everything else fall through. To learn everything about one code, you have to read four methods and line up the matching case labels.

This causes two problems. The first is maintenance. A seventh transfer kind needs a new case in three switches and possibly a new branch in the chain, and forgetting one goes unnoticed because every method has a default. The second is that each method's default for an unknown code lives in that method and nowhere else. isRekursiv returns true. getExtensions returns null, with a comment warning callers to cope with it. getRootName returns null. getDeviceHomeDirectory returns szDeviceHomeDir, which is "/data/mmresults". These defaults differ, and only reading all four methods reveals that.

I plan to describe each known action code by one record holding the code, the recursion flag, the extension array, the root name and the device directory. All six records sit in one array. Each interface method becomes a lookup in that array plus its own fallback for a missing code. The fallback stays per method because the four defaults really do differ, and the task is to keep them as they are. I will state each fallback in a short comment next to the lookup, so the unknown-code behaviour still reads directly in each method.

The record is a private static final nested class named TransferInfo with final fields and a plain constructor. This matches the file's style: braces on their own lines, sz prefixes for strings, and a b prefix for the boolean in the file's Hungarian manner. A search loop over the array, findTransferInfo, returns the matching record or null. I use a linear loop rather than a map because there are six entries. A loop also doesn't care about the numeric values of the DoFile constants, which this class doesn't define and shouldn't rely on. The constants are distinct, because the current switches use them as case labels in one switch and would not compile otherwise. So a first-match search gives the same entry the switch would have picked.

Where the array gets built matters. The records hold the localized strings szPDFFiles, szScreenShot and szRootFile, and the arrays szExtensionsPDF, szExtensionsScreenShot and szExtensionsAll. All of these are instance field initializers. Java runs field initializers after the superclass constructor and before the rest of this constructor's body. So building the array in the constructor, after mode is set, sees every value already in place. A field initializer would also work, but only if declared below every field it reads. That order dependency is easy to break when someone reorders fields, so I prefer an explicit buildTransferInfos call in the constructor.

One value needs care. szDeviceHomeDir is declared as a plain private String, not final. The records for CSV, UFF, I32 and sound would capture its value at construction, while today getDeviceHomeDirectory reads the field on every call. The class never reassigns it, so both give the same string. I will still declare it final. That makes the equivalence something the compiler checks instead of something I assert. The field is private, so no other class can depend on it being mutable. The comment above it currently refers to "codes no case in getDeviceHomeDirectory names", which stops making sense once that method has no cases. I will reword it to say the directory belongs to the CSV, UFF, I32 and sound entries and to any code the table doesn't list.

I considered folding getDeviceHomeDirectory's existing shape into the others, that is, turning all four into if chains. It would remove the switch/if inconsistency but keep the scattering, which is the real problem. I also considered a switch that returns a record per code. Then the six codes would be listed in a switch and their data in constructors, and a new code would still need two coordinated spots. One array with one line per code is the smallest thing that puts each code's behaviour on one line.

fileNameFits also depends on the action code. I am leaving it alone. Its rules are suffix lists and prefix tests that apply to only three codes, and pulling them into the same record would be a separate, larger change. The task covers the four descriptive lookups, and the rewrite stops there.

Here is an example. Today, getExtensions(DoFile.FILE_UFF) hits the FILE_UFF case and returns szExtensionsAll, the array holding "*". getRootName(DoFile.FILE_UFF) returns szRootFile, the localized "Data" string. isRekursiv returns true, and getDeviceHomeDirectory falls past both if tests to "/data/mmresults". With the table, findTransferInfo(DoFile.FILE_UFF) returns the UFF record built from szExtensionsAll, szRootFile, true and szDeviceHomeDir. Each method returns that record's field, which is the same array reference, the same string and the same directory.

For PDF, getDeviceHomeDirectory today returns szPDFDeviceHomeDir, "/data/.printer", and the record carries the same field. For screenshot it returns szDeviceTmpFolder, "/tmp", and the screenshot record holds that. isRekursiv gives false for both, as the two false entries in the table say.

Now take a code that none of the six constants equals. Today it reaches each method's default or final else: isRekursiv true, getExtensions null, getRootName null, getDeviceHomeDirectory "/data/mmresults". With the table, findTransferInfo returns null and each method applies its stated fallback. isRekursiv uses info == null || info.bRekursiv, so null gives true. getExtensions and getRootName return null. getDeviceHomeDirectory returns szDeviceHomeDir. All four answers match the current ones.

Nothing visible from outside changes. The four public method signatures stay the same. The returned arrays are the same instances as before, so a caller that compares references or, regrettably, modifies the array sees the same thing. The constructor signature stays as well, so the place that creates a DoFileVXP with a shell and passes it around as file actions keeps working unchanged. The new nested class and helper methods are private, and the toolbar code, GetAnzahlIcons, addFileButton and setEnabledIconIds, is untouched, including its registration checks.

A test should go through all six DoFile codes and check the four answers against today's literal values: false/false/true/true/true/true for recursion, {"pdf"}, {"png"} and {"*"} for extensions, "/data/.printer", "/tmp" and "/data/mmresults" for directories, and the three localized root names. It should also check one code outside the set to pin the mixed defaults of true, null, null and "/data/mmresults". Those defaults are the part most likely to be "tidied" into something uniform later, and a test is what keeps them stable.

@@ -47,10 +47,10 @@
 	private final String[] szExtensionsAll = { "*" };
 	private final String[] szExtensionsScreenShot = {"png"};
 	/**
-	 * Device directory used for every action code except PDF and screenshot, including codes no
-	 * case in getDeviceHomeDirectory names.
-	 */
-	private String szDeviceHomeDir = "/data/mmresults";
+	 * Device directory of the CSV, UFF, I32 and sound entries of transferInfos, and the fallback of
+	 * getDeviceHomeDirectory for codes the table does not list.
+	 */
+	private final String szDeviceHomeDir = "/data/mmresults";
 	private final String szDeviceTmpFolder = "/tmp";
 	private final String[] szExtensionsPDF = {"pdf"};
 	private final String szPDFDeviceHomeDir = "/data/.printer";
@@ -62,11 +62,69 @@
 	private int[] iconID;
 	
 	private OperatingMode mode = null;
+	
+	/**
+	 * One entry per known action code; built in the constructor, after the localized names and
+	 * extension arrays above have their values.
+	 */
+	private TransferInfo[] transferInfos;
 	
 // Konstruktor
 	public DoFileVXP(Shell shell) {
 		super(shell);
 		mode = new OperatingMode();
+		buildTransferInfos();
+	}
+
+	/**
+	 * Transfer behaviour of one action code: recursion, extension filter, display root name and
+	 * device directory.
+	 */
+	private static final class TransferInfo
+	{
+		private final int nr;
+		private final boolean bRekursiv;
+		private final String[] szExtensions;
+		private final String szRootName;
+		private final String szDeviceDir;
+
+		TransferInfo(int nr, boolean bRekursiv, String[] szExtensions, String szRootName, String szDeviceDir)
+		{
+			this.nr = nr;
+			this.bRekursiv = bRekursiv;
+			this.szExtensions = szExtensions;
+			this.szRootName = szRootName;
+			this.szDeviceDir = szDeviceDir;
+		}
+	}
+
+	/**
+	 * Each action code is described on exactly one line here; a new transfer kind needs only a new
+	 * entry.
+	 */
+	private void buildTransferInfos()
+	{
+		transferInfos = new TransferInfo[] {
+			new TransferInfo(DoFile.FILE_PDF,        false, szExtensionsPDF,        szPDFFiles,   szPDFDeviceHomeDir),
+			new TransferInfo(DoFile.FILE_SCREENSHOT, false, szExtensionsScreenShot, szScreenShot, szDeviceTmpFolder),
+			new TransferInfo(DoFile.FILE_CSV,        true,  szExtensionsAll,        szRootFile,   szDeviceHomeDir),
+			new TransferInfo(DoFile.FILE_UFF,        true,  szExtensionsAll,        szRootFile,   szDeviceHomeDir),
+			new TransferInfo(DoFile.FILE_I32,        true,  szExtensionsAll,        szRootFile,   szDeviceHomeDir),
+			new TransferInfo(DoFile.FILE_SOUND,      true,  szExtensionsAll,        szRootFile,   szDeviceHomeDir)
+		};
+	}
+
+	/**
+	 * Returns the entry for the action code, or null if the table does not list it.
+	 */
+	private TransferInfo findTransferInfo(int nr)
+	{
+		for (int i=0; i< transferInfos.length; i++)
+		{
+			if (transferInfos[i].nr == nr)
+				return transferInfos[i];
+		}
+		return null;
 	}
 
 	/**
@@ -200,77 +258,31 @@
 */
 	public boolean isRekursiv(int nr)
 	{
-		// Only the PDF and screenshot codes report false; every other code, including unknown
-		// ones, falls through to true.
-		switch(nr){
-		case DoFile.FILE_PDF:
-			return false;
-		case DoFile.FILE_SCREENSHOT:
-			return false;
-		case DoFile.FILE_CSV:
-			return true;
-		case DoFile.FILE_UFF:
-			return true;
-		case DoFile.FILE_I32:
-			return true;
-		case DoFile.FILE_SOUND:
-			return true;
-		default:
-			return true;
-		}
+		// Only the PDF and screenshot entries report false; codes the table does not list are
+		// treated as recursive.
+		TransferInfo info = findTransferInfo(nr);
+		return info == null || info.bRekursiv;
 	}
 
 	public String[] getExtensions(int nr)
 	{
-		switch(nr){
-		case DoFile.FILE_PDF:
-			return szExtensionsPDF;
-		case DoFile.FILE_SCREENSHOT:
-			return szExtensionsScreenShot;
-		case DoFile.FILE_CSV:
-			return szExtensionsAll;
-		case DoFile.FILE_UFF:
-			return szExtensionsAll;
-		case DoFile.FILE_I32:
-			return szExtensionsAll;
-		case DoFile.FILE_SOUND:
-			return szExtensionsAll;
-		default:
-			// Unknown codes yield null, so callers must cope with a missing extension list.
-			return null;
-		}
+		// Unknown codes yield null, so callers must cope with a missing extension list.
+		TransferInfo info = findTransferInfo(nr);
+		return (info == null) ? null : info.szExtensions;
 	}
 
 	public String getRootName(int nr)
 	{
-		switch(nr){
-		case DoFile.FILE_PDF:
-			return szPDFFiles;
-		case DoFile.FILE_SCREENSHOT:
-			return szScreenShot;
-		case DoFile.FILE_CSV:
-			return szRootFile;
-		case DoFile.FILE_UFF:
-			return szRootFile;
-		case DoFile.FILE_I32:
-			return szRootFile;
-		case DoFile.FILE_SOUND:
-			return szRootFile;
-		default:
-			return null;
-		}
+		// Unknown codes have no display root name.
+		TransferInfo info = findTransferInfo(nr);
+		return (info == null) ? null : info.szRootName;
 	}
 
 	public String getDeviceHomeDirectory(int nr)
 	{
-		// Chained comparisons instead of a switch, so any unmatched code gets the general results
-		// directory rather than null.
-		if (nr == DoFile.FILE_PDF)
-			return szPDFDeviceHomeDir;
-		else if (nr == DoFile.FILE_SCREENSHOT)
-			return szDeviceTmpFolder;
-		else
-			return szDeviceHomeDir;
+		// Any code the table does not list gets the general results directory rather than null.
+		TransferInfo info = findTransferInfo(nr);
+		return (info == null) ? szDeviceHomeDir : info.szDeviceDir;
 	}
 	
 	protected String NameOfTheGroup(){
